The Hafez answer screen always draws a new random gazal in onCreate. Whenever the activity is recreated, for example after a rotation or after the system rebuilds it in the background, the user's fal silently changes to a different poem. There is also no way for another screen to open the answer on a specific gazal, such as a favourite or a fal being revisited. The screen should keep showing the same gazal across recreation. Callers should be able to ask for a particular gazal by its position, falling back to a random pick when the position is missing or out of range.

Right now onCreate builds a HafezProvider, takes its gazals list and calls gazals.get(rand.nextInt(495)). The comment above that call notes that nextInt(495) yields 0 to 494. Nothing about the choice survives the activity instance. savedInstanceState is passed to super.onCreate and otherwise ignored, and the intent that started the activity is never read. Just before that there is a first Random with an int n = rand.nextInt(495) whose result is never used. It looks like a leftover of the same random pick.

On Android, a configuration change destroys and recreates the activity, and onCreate runs again. With the present lines, a user who gets, say, position 120, then turns the phone, gets a fresh nextInt(495), perhaps 37. The verses and tabirText both change under them. For a fal screen, where the point is "this is your answer", that is the visible weakness. The same happens when the process is killed in the background and the activity is restored. The other gap is that the only way in is a plain Intent with no extras; the program opens this screen with new Intent(activity, HafezAnswerActivity.class). Any future screen that wants to reopen a known gazal has nothing to pass.

The two needs fit one small feature: the activity decides which position to show from a clear order of sources. A position kept from an earlier instance comes first, then a position the caller put in the intent, and only then a random pick. I keep the chosen position in a public int field, gazalIndex, starting at -1 to mean "not chosen yet". onSaveInstanceState writes it into the bundle under a private key when it is non-negative. The intent extra key has to be public, since callers must use it. Alongside it I offer a static newIntent(Context, int) so callers don't have to spell the key by hand. That needs an import of android.content.Context, which the file does not have yet.

I considered storing the Gazal object itself or its text in the bundle instead of the position. The position is far smaller. It also keeps the bundle free of the entity's shape, and HafezProvider builds the same list on every onCreate anyway, so the position is enough to get the same gazal back. I also thought about reading the extra only and letting the system re-deliver the same intent on recreation. That covers the caller-chosen case but not the random one, because the random pick lives nowhere in the intent. So the saved-state path is needed regardless. The intent path is the secondary, caller-facing part.

The selection goes into one method, resolveGazalIndex(Bundle, int count), placed near captureView. Keeping onCreate short makes the precedence easy to read in one place. A saved value is taken if it lies in 0 to count - 1. If not, the intent extra is read with getIntExtra and a default of -1 and taken under the same bound. Otherwise the method returns new Random().nextInt(RANDOM_GAZAL_BOUND), a private constant equal to 495. Naming the bound keeps it in one place. The random path stays exactly what it is today: a value from 0 to 494 taken from a fresh Random.

I deliberately do not switch the random bound to gazals.size(). The present code and its comment rest on 495. Changing the spread of random picks is a separate decision and not part of this feature. The comment about gazals needing at least 495 entries still holds for the random path, so I move that remark into the method's javadoc rather than drop it. The range checks for the saved and requested positions do use count, which onCreate passes as gazals.size(). That way a bad value from a caller can never reach gazals.get and throw. It just falls back to random.

Edge cases. A missing bundle (first launch) skips straight to the intent. A bundle without the key yields -1 from getInt with the default, which fails the bound and falls through. A caller passing a negative number or something past the end, say 600 with a list of 495, is ignored, and the user still gets a fal. getIntent on an activity launched normally is not null, but a null check costs nothing and keeps the method usable from tests that build the activity oddly. An extra of exactly 0 is valid and must be honoured, which is why the sentinel is -1 and not 0. defaultIndex, which is 0, is public and may be relied on elsewhere, so it stays as it is.

Worked example under the present lines: a plain launch picks, say, 120. After rotation onCreate picks anew, say 37, and the screen changes. Under the new lines, the first onCreate has no bundle and an intent without the extra, so it returns a random 120 and stores it in gazalIndex. onSaveInstanceState puts 120 in the bundle. On recreation resolveGazalIndex finds 120, which lies within 0 to count - 1, and the same gazal and tabir appear again.

Second example: a caller uses newIntent(context, 10). On the first onCreate the bundle is null, and getIntExtra returns 10, which is in range, so gazals.get(10) is shown and 10 is saved. If the same caller passed 600, the extra fails the bound check and the user gets a random position from 0 to 494, as they would today with a plain intent.

The verse formatting loop, the Log.wtf of len and the two setText calls below the selection do not change. They only consume the Gazal, and the Gazal now comes from gazals.get(gazalIndex) instead of an inline random call. The dead first Random and the int n go away with the old selection, since the new method owns all randomness. The Random import remains in use there.

Comments that would become false have to be mended. The class comment opens with "Shows one randomly picked gazal". That is no longer always true, so I reword it to say the gazal comes from the intent extra or a random pick, and that the position is kept across recreation. The rest of that comment, about the click listeners and the permission and share flow, stays word for word.

Nothing else about the activity's behaviour moves. onRequestPermissionsResult and captureView are untouched. HafezAnswerClickListener still reads contentLayout through the public field and calls the static captureView. The test that calls onRequestPermissionsResult with request code 2 is unaffected by the selection logic. Existing plain launches still get a random gazal on the first onCreate, so the caller that starts the activity without extras behaves as before, apart from the fal now staying put across recreation.

A test should pin down the precedence. A bundle containing the saved key with 5, together with an intent extra of 7, must give 5. No bundle with an extra of 7 must give 7. An extra of 0 must give 0, not a random value. An out-of-range extra such as count or -3 must give some value in 0 to 494. It should also check that onSaveInstanceState writes gazalIndex after onCreate, and writes nothing while gazalIndex is still -1.

Finally, I keep the new code in the file's own style, with two-space indentation inside class members, javadoc on public members, and the same brace placement as captureView. The extra key is a namespaced string so it cannot collide with other extras. The saved-state key is private, because only this class reads it back.

@@ -1,6 +1,9 @@
 /*
- * Shows one randomly picked gazal from HafezProvider together with its interpretation text, and
- * wires four HafezAnswerClickListener instances with indices 0 to 3. When storage permission is
+ * Shows one gazal from HafezProvider together with its interpretation text, and wires four
+ * HafezAnswerClickListener instances with indices 0 to 3. The gazal is the one at the position
+ * passed in EXTRA_GAZAL_INDEX, or a randomly picked one when no valid position is passed; the
+ * chosen position is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) shows the same gazal again. When storage permission is
  * missing, onCreate requests it. Once the request is answered and the permission is held,
  * onRequestPermissionsResult captures contentLayout with captureView, inserts the image into
  * MediaStore and opens a share chooser for it.
@@ -12,6 +15,7 @@
 import compat.ViewCompatHelper;
 import compat.ViewCompatState;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,9 +49,26 @@
 public class HafezAnswerActivity extends BaseActivity {
   public static final int defaultIndex = 0;
   /**
+   * Intent extra holding the zero-based position, in HafezProvider's gazals list, of the gazal to
+   * show. Positions outside that list are ignored and a random gazal is shown instead.
+   */
+  public static final String EXTRA_GAZAL_INDEX = "ir.galvolia.meta.extra.GAZAL_INDEX";
+  /**
+   * Key under which the shown gazal's position is kept across recreation.
+   */
+  private static final String STATE_GAZAL_INDEX = "gazalIndex";
+  /**
+   * Exclusive upper bound of a randomly picked position.
+   */
+  private static final int RANDOM_GAZAL_BOUND = 495;
+  /**
    * Created in onCreate; the gazal shown on screen is taken from its gazals list.
    */
   public HafezProvider hafezProvider = null;
+  /**
+   * Position in hafezProvider's gazals list of the gazal on screen; -1 until onCreate picks one.
+   */
+  public int gazalIndex = -1;
   public TextView verseText;
   public TextView tabirText;
   /**
@@ -90,19 +111,16 @@
 
     btnStoreImage.setOnClickListener(new HafezAnswerClickListener(this, 3));
 
-    Random rand = new Random();
-    int  n = rand.nextInt(495);
     hafezProvider=new HafezProvider();
 
 
 
     ArrayList<Gazal> gazals = hafezProvider.gazals;
 
-    rand = new Random();
-
-
-    // nextInt(495) yields 0 to 494, so gazals must hold at least 495 entries.
-    Gazal gazal=gazals.get(rand.nextInt(495));
+    // A position kept from an earlier instance wins, then one passed by the caller, and only then
+    // is a gazal picked at random.
+    gazalIndex = resolveGazalIndex(savedInstanceState, gazals.size());
+    Gazal gazal=gazals.get(gazalIndex);
 
     // verses are separated by "$" or "=="; they are laid out in alternating indentation
     String joined = gazal.TextGazal().replace("$", "==");
@@ -141,6 +159,27 @@
 
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the same fal on screen when the activity is recreated, for example after rotation.
+    if (gazalIndex >= 0) {
+      outState.putInt(STATE_GAZAL_INDEX, gazalIndex);
+    }
+  }
+
+  /**
+   * Builds an intent that opens this activity on the gazal at the given zero-based position in
+   * HafezProvider's gazals list. A position outside that list makes the activity pick one at
+   * random instead.
+   */
+  public static Intent newIntent(Context context, int gazalIndex) {
+    Intent intent = new Intent(context, HafezAnswerActivity.class);
+    intent.putExtra(EXTRA_GAZAL_INDEX, gazalIndex);
+    return intent;
+  }
+
 @Override
 public void onRequestPermissionsResult(int requestCode,
 
@@ -168,6 +207,31 @@
 
 
   /**
+   * Picks the position of the gazal to show. A position kept in savedInstanceState comes first,
+   * then one passed in EXTRA_GAZAL_INDEX; each is used only when it lies within 0 to count - 1.
+   * Otherwise a random position from 0 to 494 is returned, so gazals must then hold at least 495
+   * entries.
+   */
+  public int resolveGazalIndex(Bundle savedInstanceState, int count) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_GAZAL_INDEX, -1);
+      if (saved >= 0 && saved < count) {
+        return saved;
+      }
+    }
+
+    Intent intent = getIntent();
+    if (intent != null) {
+      int requested = intent.getIntExtra(EXTRA_GAZAL_INDEX, -1);
+      if (requested >= 0 && requested < count) {
+        return requested;
+      }
+    }
+
+    return new Random().nextInt(RANDOM_GAZAL_BOUND);
+  }
+
+  /**
    * Draws the view's background, or plain white when it has none, and then the view itself onto a
    * new ARGB_8888 bitmap of the view's current size. The view must already be laid out, because
    * createBitmap rejects a width or height of 0.
